The map navigation router can only be built for an activity whose intent carries a MapFlow, because the location picker mode is always read from there. A screen that already knows its mode but was started without that flow can't get a router. Let callers optionally supply the mode as a further definition parameter after the event listener. It should win over the intent's flow; when it is missing or null, the mode must come from the intent as today.

The definition hands MapNavigationRouter four things: a snackbar presenter, the activity, a navigator and a locationPickerMode. The last of these has exactly one source, the MapFlow fetched from activity.getIntent() through NavigationFlowExtras.getFlow. The result is dereferenced straight away, and the comment above it says outright that the intent must carry a MapFlow. The router itself only receives the mode and never the flow, so the requirement on the intent comes from this lookup and not from what is being built.

Activity and listener already arrive as definition parameters at positions 0 and 1, so a third position is the natural way to pass a mode. The alternative would be for the caller to put a made-up MapFlow into the activity's intent before resolving the router. That changes state which other code on the screen probably reads too, and it demands a whole flow object for the sake of one field. Falling back to some fixed mode when the flow is missing is worse still, since it would hide a wrongly started screen.

Two inputs show the difference. With an activity and a listener the parameter count is 2, the check 2 > 2 is false, and the mode is read from the intent's MapFlow, just as it is now. With an activity, a listener and a FlowEvent the count is 3. At present that third value is never looked at and the intent is still consulted, so an activity without a MapFlow fails in or right after getFlow. Under the new rule 3 > 2 holds, the given FlowEvent is returned, and the intent is not touched at all.

A null in the third position needs a decision. I treat it as not given and go on to the intent, so a caller holding a nullable mode can pass it along without branching. The count has to be checked before elementAt, because asking Koin for a position that was not supplied is an error, not a null. A third value of some other type fails on the cast to FlowEvent, which is right for a wiring mistake. I expect existing callers to pass just two parameters, but that is worth checking, since a stray third one would now matter.

MapModuleDefinition2 takes the definition through DetailsSheetDefinition.INSTANCE, and that field keeps its name and type, so the registration needs no change. The lookup moves into a small private method, which lets the supplied mode return early and keeps the intent requirement next to the only path that still has it. The header description has to mention the third parameter as well, as it would otherwise claim that the mode always comes from the flow.

Tests should pin down four cases: two parameters with a flow in the intent give the flow's mode; three parameters give the supplied mode even when the intent holds a different one; three parameters with no flow in the intent still produce a router; and an explicit null in third place gives the flow's mode.

@@ -1,8 +1,9 @@
 /*
  * Koin definition body that builds a MapNavigationRouter from an activity at parameter 0 and an
  * event listener at parameter 1. It creates a SnackbarPresenter over the activity's content view,
- * gets a navigator tied to the bottom sheet content container, and reads locationPickerMode from
- * the MapFlow in the activity's intent. MapModuleDefinition2 registers it as the ItemConsumer
+ * gets a navigator tied to the bottom sheet content container, and takes locationPickerMode from
+ * the optional parameter 2 or, when that is absent or null, from the MapFlow in the activity's
+ * intent. MapModuleDefinition2 registers it as the ItemConsumer
  * under navigationRouterKey, and MapDetailsViewDefinition supplies its parameters through
  * ActivityLazyProvider.
  */
@@ -23,6 +24,9 @@
 public final class DetailsSheetDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final DetailsSheetDefinition INSTANCE = new DetailsSheetDefinition();
 
+    // Position of the optional FlowEvent that replaces the mode from the activity's intent.
+    private static final int LOCATION_PICKER_MODE_INDEX = 2;
+
     public DetailsSheetDefinition() {
         super(2);
     }
@@ -41,9 +45,24 @@
         // The navigator is bound to the bottom_sheet_content container id and resolved with the
         // current scope.
         Navigator activityNavigator = UiExtensionsKt.getActivityNavigator(scope, activity, com.firedpie.firedpie.android.app.R.id.bottom_sheet_content);
-        Intent intent = activity.getIntent();
-        // The intent must carry a MapFlow, as its locationPickerMode is handed to the router.
-        FlowEvent locationPickerMode = ((MapFlow) NavigationFlowExtras.getFlow(intent, MapFlow.class, null, 4)).locationPickerMode;
+        FlowEvent locationPickerMode = resolveLocationPickerMode(parametersHolder, activity);
         return new MapNavigationRouter(snackbarPresenter, activity, activityNavigator, locationPickerMode);
     }
+
+    /**
+     * Returns the mode supplied by the caller, or the one from the intent's MapFlow when the
+     * caller supplied none or null.
+     */
+    private static FlowEvent resolveLocationPickerMode(org.koin.core.parameter.DefinitionParameters parametersHolder, androidx.appcompat.app.AppCompatActivity activity) {
+        if (parametersHolder.size() > LOCATION_PICKER_MODE_INDEX) {
+            FlowEvent suppliedMode = (FlowEvent) parametersHolder.elementAt(LOCATION_PICKER_MODE_INDEX, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FlowEvent.class));
+            if (suppliedMode != null) {
+                return suppliedMode;
+            }
+        }
+        // Without a supplied mode the intent must carry a MapFlow, as its locationPickerMode is
+        // handed to the router.
+        Intent intent = activity.getIntent();
+        return ((MapFlow) NavigationFlowExtras.getFlow(intent, MapFlow.class, null, 4)).locationPickerMode;
+    }
 }
